The bonus counter picks its plural wording from the count squeezed into an int. Counts outside int range wrap around, so the label can get the wrong plural form even though the number itself prints correctly. For example, a count of 4294967297 is worded as if it were 1. The wording should always agree with the number that is displayed, whatever the count's size.

updateBonuses receives the count as a long. It passes (int) count to getQuantityText to choose the plural string, then formats that string with the full long value. The existing comment admits the problem: values beyond int range wrap before the plural choice. The displayed digits are therefore right, but the chosen form belongs to an unrelated number. Take 4294967297, which is 2^32 + 1. The cast gives 1, so an English resource uses its "one" form. A Russian resource also picks "one", although the number ends in 7 and should take the "many"-type form. Likewise 4294967298 wraps to 2, which gets "few" where "many" belongs.

The simplest alternative is to clamp the count to Integer.MAX_VALUE, but that does not help. 2147483647 has its own last digits, so every large count would share one arbitrary plural category. Passing the long to a different API is also not an option, because getQuantityText only takes an int.

What matters for integer plural selection in practice is the sign-free magnitude, the trailing digits (n mod 10, n mod 100) and, for a few languages, whether the number is a whole multiple of a million. A reduced quantity keeps all of these. It is one million plus the absolute value of count % 1,000,000, with the original sign put back. That value fits in an int, is still at least a million, and has the same last six digits. I am putting this in a small private static helper. Counts already inside int range pass through unchanged, so every count that works today gets exactly the same quantity as before, and count 3 still gives 3. The reduction base becomes a named constant next to the logger, so the number is not repeated as a literal.

Some edge cases need care. Math.abs(Long.MIN_VALUE) overflows, so I take the remainder first and only then the absolute value. That remainder is always below a million in magnitude. Long.MIN_VALUE % 1,000,000 is -775808, so the quantity becomes -1775808. For 4294967297 the quantity becomes 1967297. It ends in 97, so Russian picks the "many"-type form and English picks "other", which now agrees with the printed number. String.format still receives the untouched count, so the displayed text is unchanged. The click listener line stays exactly as it is. The comment above the setText call describes the old wrapping behaviour, so it has to be rewritten.

A test should check the helper directly. Values inside int range, including 0, 3 and Integer.MAX_VALUE, must come back unchanged. 4294967297 must give 1967297, a negative out-of-range value must keep its sign, and Long.MIN_VALUE must not throw. A further check could compare the plural category of the input and the output under one locale's rules for a handful of large values.

@@ -50,6 +50,12 @@
 public class InterviewFragment extends BaseFragment implements InterviewView {
 
     private static final Logger log = LoggerFactory.getLogger(InterviewFragment.class);
+
+    /**
+     * Counts outside int range are reduced modulo this value (and kept at least this large) before
+     * a plural form is chosen for them.
+     */
+    private static final long PLURAL_REDUCTION_BASE = 1_000_000L;
 
     @BindView(R.id.fullscreenProgressView)
     View fullscreenProgressView;
@@ -203,10 +209,25 @@
 
     @Override
     public void updateBonuses(long count) {
-        // The (int) cast picks the plural form; count values beyond int range wrap before that
-        // choice. For count 3, the plural form for 3 is chosen and then formatted with 3.
-        bonuses.setText(String.format(getResources().getQuantityText(R.plurals.bonuses_plurals, (int) count).toString(), count));
+        // The plural form is picked from a quantity that fits int but keeps the plural category of
+        // count; the text is still formatted with the full count. For count 3, the plural form for
+        // 3 is chosen and then formatted with 3.
+        bonuses.setText(String.format(getResources().getQuantityText(R.plurals.bonuses_plurals, pluralQuantity(count)).toString(), count));
         // Each update replaces the previous click listener rather than adding another.
         bonuses.setOnClickListener(view -> router.startFlow("bonuses"));
     }
+
+    /**
+     * Integer plural rules in practice depend on a count's magnitude, its last digits and whether it
+     * is a whole multiple of a million. A count outside int range is therefore replaced by a value
+     * of the same sign that keeps its last six digits and is at least a million; counts inside int
+     * range are returned as they are.
+     */
+    private static int pluralQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        long reduced = PLURAL_REDUCTION_BASE + Math.abs(count % PLURAL_REDUCTION_BASE);
+        return (int) (count < 0 ? -reduced : reduced);
+    }
 }
